Submitting a painting means passing up to seventeen values in a row, all of them text, and listing my own paintings takes three adjacent text filters. Swapping a student's avatar with a teacher's, or a title with a code, compiles and silently sends wrong data. Screens should be able to hand over a submission as the artwork, the student, the teacher and the school, and hand over the list filters as one value, with optional parts left out. Existing calls must keep working unchanged, and the server must receive the same keys and values as today.

paintingSubmit takes seventeen parameters and every one of them is a String. The first seven are required and the other ten default to an empty string. Inside the request block each one is copied under its own key into a HashMap of String to String, which then goes to HttpUtils.instance.paintingSubmit. The copying is correct. The weak point is the signature, because the compiler has nothing to tell one argument from the next.

Some of those parameters are also easy to confuse by meaning. There is a studentAvatar and a teacherAvatar, a parentPhone and a teacherPhone, a studentName, a teacherName and a schoolName. The order does not help either: studentId comes after parentPhone, away from the other student values, and schoolId comes last, separated from schoolName by address and schoolLogo. Someone writing a positional call has to count places.

A concrete case shows the cost. Suppose a call passes "555" where teacherName belongs and "Ann" where teacherPhone belongs. Today that compiles, and the map holds teacherName "555" and teacherPhone "Ann". Nothing in this method objects, so the wrong record goes out. With a teacher described as Teacher(name = "Ann", phone = "555"), the map holds teacherName "Ann" and teacherPhone "555", and the mistake is hard to write in the first place.

paintingMine has a smaller version of the same problem. After activityId and page come schoolId, code and title, three Strings in a row with empty defaults, and then the Boolean beSelected. A search by title written as a fourth positional argument lands in code. The call is valid and simply asks for the wrong thing, which on screen would probably look like an empty list and not like a programming error.

Named arguments already exist in Kotlin, so one answer is to ask callers to use them. I don't think that is enough. Nothing enforces it, and I know of a submit call that starts with a positional activityId and a list call that passes id, page and schoolId positionally. It also leaves every screen carrying teacher and school details as loose strings, when those details naturally travel together and may come from one profile.

So I group the values by what they describe: Work for the picture with its introduction and video, Student for the child with grade and parent phone, Teacher, and School. MineFilter does the same for the list filters. The groups are distinct types, so passing a School where a Teacher is expected no longer compiles. Positional construction within one group can still mix up two fields, but the longest run is five values and not seventeen, and names such as name and phone read clearly at the call.

Required and optional follow the present signature exactly. Work needs a title and an imgUrl. Student needs name, avatar, grade and parentPhone, while its id may be left out because studentId has a default today. Teacher and School have nothing but defaults, so both whole groups can be omitted from a submission. I don't tighten any of this, since that would refuse submissions which are accepted now.

The existing methods have to stay, with the same names, parameter order and defaults, because screens already use them. I give the grouped forms their own names, paintingSubmitEntry and paintingMineFiltered, and don't overload the old ones. These functions infer their return types from the request block, and an expression-bodied function that calls its own overload can run into type inference that depends on itself. Separate names avoid that question and also make it obvious at a call which form is meant.

The flat methods then become thin: they sort their parameters into groups and hand over. Keeping two copies of the map-filling code would be the easy alternative, but then a key added to one could be forgotten in the other. With delegation there is one place that decides what a submission contains and one that decides what a list request contains. The inferred result of each flat method is whatever its grouped counterpart returns, so callers still get the result of the same HttpUtils call. I use named arguments when building the groups there, as that sorting is precisely where a slip would do damage.

The keys must not move. The grouped fields have short names such as name and logo, but the map still uses studentName, teacherName, schoolName and schoolLogo, and address keeps its plain key. Empty optional values are still sent as empty strings. Leaving them out when empty would be tempting now that a whole group can be absent, yet the server may treat a missing key differently from an empty one, and nothing here justifies finding out.

For the list, take paintingMine("a", 2, "s1"). Today it sends activityId "a", pageNum 2, pageSize "10", schoolId "s1", code "", title "" and beSelected false. Afterwards it builds a MineFilter with schoolId "s1" and the other fields at their defaults, and the same seven entries result. A title search becomes paintingMineFiltered("a", 2, MineFilter(title = "Sun")), which sends title "Sun" and leaves code empty. pageNum stays an Int and pageSize stays the String "10".

The comments need care too. The file's opening comment says that each suspend method fills a map and passes it on, which stops being literally true for the two flat methods, so it has to name them as the exception. The remark about all seventeen parameters reaching the map belongs with the grouped submission from now on. The worked example above paintingMine remains correct, because the request it describes is still the one sent.

A test should pin the equivalence: a flat submission with seventeen different values and its grouped counterpart must yield equal maps with seventeen keys, which catches any crossed field. A second case should give only the required values and check that the ten optional keys are present and empty. The same pair suits the list, with and without filters. Since the map goes straight to HttpUtils.instance, such a test probably needs a way to capture what arrives there, and that still has to be checked.

@@ -3,7 +3,9 @@
  * freshly built key-value map and passes it to the matching method on HttpUtils.instance, all
  * inside the request block inherited from BaseRepository. No state is kept between calls, so the
  * methods can be called in any order. Maps are typed String to String when every value is text and
- * String to Any when a value is a number, a Boolean or a list.
+ * String to Any when a value is a number, a Boolean or a list. The exceptions are paintingSubmit and
+ * paintingMine, which only sort their arguments into groups and hand them to paintingSubmitEntry
+ * and paintingMineFiltered, where the map is built.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -14,28 +16,67 @@
 class PaintingRepository: BaseRepository() {
 
     /**
-     * All seventeen parameters are written to the map, so the optional ones that default to an
+     * The picture being submitted, with its optional introduction and video.
+     */
+    data class Work(val title:String,val imgUrl:String,val introduce:String = "",val videoUrl:String = "")
+
+    /**
+     * The student who made the picture, with the phone number of a parent.
+     */
+    data class Student(val name:String,val avatar:String,val grade:String,val parentPhone:String,val id:String = "")
+
+    /**
+     * The teacher named on a submission. Every field is optional.
+     */
+    data class Teacher(val name:String = "",val phone:String = "",val avatar:String = "")
+
+    /**
+     * The school named on a submission. Every field is optional.
+     */
+    data class School(val id:String = "",val name:String = "",val address:String = "",val logo:String = "")
+
+    /**
+     * The filters for the list of own paintings. A field left at its default does not filter.
+     */
+    data class MineFilter(val schoolId:String = "",val code:String = "",val title:String = "",val beSelected:Boolean = false)
+
+    /**
+     * Flat form of paintingSubmitEntry: sorts its seventeen parameters into the groups above and
+     * sends the same request.
+     */
+    suspend fun paintingSubmit(activityId:String,title:String,imgUrl:String,studentName:String,studentAvatar:String,grade:String,parentPhone:String,studentId:String = "",introduce:String = "",videoUrl:String = "",teacherName:String = "",teacherPhone:String = "",teacherAvatar:String = "",schoolName:String = "",address:String = "",schoolLogo:String = "",schoolId:String = "")=
+        paintingSubmitEntry(
+            activityId,
+            Work(title = title, imgUrl = imgUrl, introduce = introduce, videoUrl = videoUrl),
+            Student(name = studentName, avatar = studentAvatar, grade = grade, parentPhone = parentPhone, id = studentId),
+            Teacher(name = teacherName, phone = teacherPhone, avatar = teacherAvatar),
+            School(id = schoolId, name = schoolName, address = address, logo = schoolLogo)
+        )
+
+
+    /**
+     * Every field of every group is written to the map, so the optional ones that default to an
      * empty string are still sent as keys with empty values rather than left out.
      */
-    suspend fun paintingSubmit(activityId:String,title:String,imgUrl:String,studentName:String,studentAvatar:String,grade:String,parentPhone:String,studentId:String = "",introduce:String = "",videoUrl:String = "",teacherName:String = "",teacherPhone:String = "",teacherAvatar:String = "",schoolName:String = "",address:String = "",schoolLogo:String = "",schoolId:String = "")= request {
+    suspend fun paintingSubmitEntry(activityId:String,work:Work,student:Student,teacher:Teacher = Teacher(),school:School = School())= request {
         val map = hashMapOf<String,String>()
         map["activityId"] = activityId
-        map["title"] = title
-        map["imgUrl"] = imgUrl
-        map["studentName"] = studentName
-        map["studentAvatar"] = studentAvatar
-        map["grade"] = grade
-        map["parentPhone"] = parentPhone
-        map["introduce"] = introduce
-        map["videoUrl"] = videoUrl
-        map["teacherName"] = teacherName
-        map["teacherPhone"] = teacherPhone
-        map["teacherAvatar"] = teacherAvatar
-        map["schoolName"] = schoolName
-        map["address"] = address
-        map["schoolLogo"] = schoolLogo
-        map["studentId"] = studentId
-        map["schoolId"] = schoolId
+        map["title"] = work.title
+        map["imgUrl"] = work.imgUrl
+        map["studentName"] = student.name
+        map["studentAvatar"] = student.avatar
+        map["grade"] = student.grade
+        map["parentPhone"] = student.parentPhone
+        map["introduce"] = work.introduce
+        map["videoUrl"] = work.videoUrl
+        map["teacherName"] = teacher.name
+        map["teacherPhone"] = teacher.phone
+        map["teacherAvatar"] = teacher.avatar
+        map["schoolName"] = school.name
+        map["address"] = school.address
+        map["schoolLogo"] = school.logo
+        map["studentId"] = student.id
+        map["schoolId"] = school.id
         HttpUtils.instance.paintingSubmit(map)
     }
 
@@ -105,15 +146,23 @@
      * example, paintingMine("a", 2) sends pageNum 2, pageSize "10", schoolId "", code "", title ""
      * and beSelected false, since every filter key is sent even when left at its default.
      */
-    suspend fun paintingMine(activityId:String,page:Int,schoolId:String= "",code:String="",title:String = "",beSelected:Boolean = false)= request {
+    suspend fun paintingMine(activityId:String,page:Int,schoolId:String= "",code:String="",title:String = "",beSelected:Boolean = false)=
+        paintingMineFiltered(activityId, page, MineFilter(schoolId = schoolId, code = code, title = title, beSelected = beSelected))
+
+
+    /**
+     * Same request as paintingMine, with the filters held in one value. Filters that are not set
+     * are still sent, at their defaults.
+     */
+    suspend fun paintingMineFiltered(activityId:String,page:Int,filter:MineFilter = MineFilter())= request {
         val map = hashMapOf<String,Any>()
         map["activityId"] = activityId
         map["pageNum"] = page
         map["pageSize"] = "10"
-        map["schoolId"] = schoolId
-        map["code"]= code
-        map["title"] = title
-        map["beSelected"] = beSelected
+        map["schoolId"] = filter.schoolId
+        map["code"] = filter.code
+        map["title"] = filter.title
+        map["beSelected"] = filter.beSelected
         HttpUtils.instance.paintingMine(map)
     }
 
